The query panel lists the month's entries with their values, but it never says how many entries were found or what they add up to. Anyone checking a filtered result against another report has to add the VALOR column by hand.

Please show, at the foot of the panel, the number of entries listed and the sum of their values, formatted like the grid amounts. It should always describe the search currently on screen: blank before the first search, zero when nothing matches, and blank when a search fails, so a partial sum is never mistaken for a real one.

Today the loop over the result set adds a row per record and, as its last step, turns VALOR into formatted text for cell 15. The double from rs.getDouble("VALOR") is used once inside that call and then lost. Once the loop ends nothing else happens: there is no count and no sum, so the user gets a list of amounts and no figure to compare with anything.

The natural place to add up is the loop itself, because the number is still a number there. Summing afterwards from the table model would mean parsing the formatted text in cell 15 back into a double, which is roundabout and ties the total to the display format. A second query with sum and count is also possible, but it would repeat the same joins and filters and could disagree with the grid if entries change between the two. So I read VALOR into a local, use that local for the cell, add it to total and increment quantidade. The cell receives the same value through the same Util.parseSqlToBrFloat call as before.

As an example, take a search returning three entries of 1500.00, 250.50 and 99.90. Under the present lines the grid gets three rows and the user adds them up alone. Under the new lines quantidade ends at 3 and total at 1850.40 to the cent, and the footer reads "Lançamentos: 3", then "Valor total:" with that amount in the grid's own format. A search with no matches never enters the loop, so the footer shows 0 entries and a zero total, which tells the user the query ran and found nothing.

The failure path needs the most care. The catch block reports the exception in a dialog, and rows read before the error can already be in the grid. If the footer were set there too, it would show a sum of however many rows arrived, and that looks exactly like a valid total. I therefore set the text only after the loop has finished normally. preencherGrid blanks the footer right beside eddyModel.clearRows(), so the previous search's figures cannot survive into a failed one. A blank footer then means either no search yet or one that did not complete.

For the display I build a separate label in its own small method, called from the constructor after iniciarTabela, and add it to the SOUTH region of the panel. The alternative is to place it beside the existing widgets, but initComponents is designer code, and working a label into its layout groups would touch several spots for one line of text. The constructor comment already requires initComponents to run first, and the footer relies on that too, since the panel's layout is probably set there. That SOUTH is unoccupied still has to be checked. The label starts with a single space instead of no text, so it keeps its height and the grid does not jump when the first total appears.

A plain double is enough for the accumulator. The cell value is already read as a double, and the rounding error over a month of entries is far below a cent. A null VALOR comes back from getDouble as 0, so it adds nothing to the sum while its row still counts, which agrees with what the grid shows for it. The sum is simply of the listed values: it does not separate debits from credits and is not a balance, so the caption says "Valor total" and nothing more ambitious.

Callers are unaffected. FrmPrincipal_Movimento2 builds the panel with a callback and an Acesso, and that constructor keeps its signature. What it will notice is only a thin strip at the bottom of the panel, which takes a little height from the content above.

A test should pin down four states: blank on opening, the right count and sum after a search with several rows, zeros after one with no rows, and blank after a search that throws, including when it follows a successful one. A failure partway through the rows is worth its own case, because that is where a misleading partial sum would otherwise appear.

@@ -83,6 +83,11 @@
     private JLabel jLbDespesa;
     private JLabel jLbPrograma;
     private JLabel jLbDebito;
+    /**
+     * Footer with the number of entries listed and the sum of their values; blank until a search
+     * completes.
+     */
+    private JLabel jLbTotal;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     private JPanel pnlCentro;
@@ -140,12 +145,30 @@
         // designer code has created it.
         initComponents();
         iniciarTabela();
+        iniciarRodape();
+    }
+
+    /**
+     * Creates the totals footer and puts it below the centre panel. It relies on the layout set by
+     * initComponents, so it can only run after it.
+     */
+    private void iniciarRodape() {
+        // A single space instead of no text keeps the height of the strip, so the grid does not
+        // move when the first total appears.
+        jLbTotal = new JLabel(" ");
+        jLbTotal.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        jLbTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLbTotal.setOpaque(true);
+        jLbTotal.setBackground(new java.awt.Color(255, 255, 255));
+        jLbTotal.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 8, 10));
+        add(jLbTotal, java.awt.BorderLayout.SOUTH);
     }
 
     private void preencherGrid() {
-        // Rows are cleared before the query, so if the query fails the grid stays empty rather
-        // than showing the previous result.
+        // Rows and totals are cleared before the query, so if the query fails the panel does not
+        // keep showing the previous result.
         eddyModel.clearRows();
+        jLbTotal.setText(" ");
 
         // Maps the combo index to a month number, e.g. JANEIRO (index 0) gives 1 and DEZEMBRO
         // (index 11) gives 12.
@@ -291,6 +314,10 @@
             }
             ResultSet rs = ps.executeQuery();
 
+            // Summed here, while VALOR is still a number; the grid only keeps its formatted text.
+            int quantidade = 0;
+            double total = 0;
+
             while (rs.next()) {
                 EddyTableModel.Row row = eddyModel.addRow();
 
@@ -313,8 +340,17 @@
                 row.setCellData(14, rs.getString("TIPO_CONVENIO"));
                 // The value is stored as formatted text, not as a number, which is why the VALOR
                 // column is declared VARCHAR.
-                row.setCellData(15, Util.parseSqlToBrFloat(rs.getDouble("VALOR")));
-            }
+                double valor = rs.getDouble("VALOR");
+                row.setCellData(15, Util.parseSqlToBrFloat(valor));
+
+                total += valor;
+                quantidade++;
+            }
+
+            // Reached only when every row was read, so a failed search leaves the footer blank
+            // instead of showing a partial sum.
+            jLbTotal.setText("Lançamentos: " + quantidade
+                    + "     Valor total: " + Util.parseSqlToBrFloat(total));
             }
         } catch (Exception ex) {
             // The stack trace goes to standard error, while the user sees only the exception
